Load-more in the track record list loses its place. The page number goes up before a response arrives, so a load-more that brings nothing back makes the next one skip a page, and a refresh that brings nothing back makes the next one repeat rows already shown. Pulling past the end keeps requesting ever higher pages. Paging should advance only when rows arrive, load-more should be unavailable until there are rows, and the list should show when its end is reached. When no person was passed in, a refresh should stop its indicator and show the empty view.

The paging state of this screen is one field, page, and it does two jobs. It is the number sent with each call to projectPst.monitorTrajectory, and it is also what onComplete reads to decide whether the rows replace or extend the list. Both gestures write to it at the moment of the request: onRefresh sets it to 1 and onLoadMore does page++. So page describes what was last asked for, while the next load-more treats it as what was last received.

Those two meanings differ as soon as a request brings no rows. The handling in onComplete sits inside obj?.let, so a null obj changes nothing in the adapter, yet onLoadMore has already raised page and nothing lowers it again. The same is true if a failed request never reaches onComplete at all, which depends on the base class and still has to be checked.

Take a list with page 1 loaded. The user pulls up, page becomes 2, and the response has a null obj. No rows are added. The next pull raises page to 3, so the rows of page 2 are silently missing until a refresh. With the new state, page stays 1 while requestedPage is 2, the null response leaves page alone, and the next pull asks for page 2 again.

A refresh has the mirror problem. Suppose pages 1 to 3 are in the adapter and a refresh comes back with a null obj. Today page is already 1 although three pages of rows are still displayed, so the next load-more asks for page 2 and appends rows that are already there. In the new version page is still 3 after the empty-handed refresh, so the next load-more asks for page 4.

The third gap is the end of the list. If page 3 is the last one with rows, each further pull today asks for 4, 5, 6 and so on, and the user gets no sign that there is nothing left. If records for page 4 appear later, the counter has already gone past them. I want the first empty page after page 1 to leave page at 3 and mark the layout with setNoMoreData(true), which makes the refresh layout show its end state and stop firing load-more.

I therefore split the two meanings. page becomes the last page whose rows are in the adapter, starting at 0, and requestedPage holds the number sent with the latest request. Only showPage writes page, and it does so only when a list has arrived. onLoadMore becomes requestPage(page + 1) and onRefresh becomes requestPage(1), so neither handler touches the record of what is loaded.

The obvious smaller fix is to keep page++ and decrement it when a response is empty. I decide against it because the rollback would have to run in every path where a request can fail, including any that never reaches onComplete, and a refresh would need the old value remembered as well. When the counter moves only on success, a failure needs no handling at all.

onComplete receives only a url and an object, and nothing in its handling reads a page number from the url. That is why showPage has to rely on requestedPage. One overlap remains possible: if the user pulls to refresh while the first load is still running, two page 1 responses are due, and a load-more started between them would make the second look like page 2. The present code has the same weakness, and closing it would take a page marker in the response or a block on overlapping requests, so I leave it.

I can at least narrow the window. Before any rows have arrived there is no next page, so load-more is switched off in initializeData and switched on when page 1 brings rows. If a refresh returns an empty page 1, it goes off again and page returns to 0. This also means that an end marker is needed only for later pages, because an empty first page already has the empty view.

The marker must not survive a refresh that works. When a new page 1 arrives, showPage calls setNoMoreData(false) before it sets load-more according to the rows, so a list that had reached its end can be paged again. A refresh that brings back a null obj never reaches showPage, so our own code leaves the rows and page as they were.

The case without a person needs its own answer. targetId stays 0 when no bean is passed, and today onRefresh then sends nothing. No response follows, so nothing in this class stops the indicator that a pull started, and the screen stays blank. requestPage handles this by calling finishRefresh and updating the empty view straight away. Load-more never becomes available in that case, because no page ever arrives. The person picker starts this screen with startActivity and a bundle, and that call needs no change.

The empty view test has to move out of onComplete because two places now need it. I keep its condition exactly, checking everything the adapter holds and not just the latest page, so an empty page 4 does not hide the rows of pages 1 to 3. Assigning the visibility directly replaces the nested checks for whether it already has the value, with the same end result. The comment that says only onComplete shows the empty view would become false, so it has to be reworded, and so does the file header.

Since showPage takes the list as a parameter, I import ResearchersTrackListBean instead of spelling out its package in the signature. The cast stays unchecked as it is now, and the url test around it is unchanged. The inner mList?.let goes away, because the value is already known to be non-null inside obj?.let.

Tests should pin down the sequence of page numbers passed to monitorTrajectory. After page 1 with rows, a null response to load-more must be followed by a second request for page 2. After three loaded pages, a null refresh must be followed by a request for 4, and a successful refresh by a request for 2. An empty page 4 must keep the rows, leave the empty view hidden and set the end marker. With targetId at 0, a refresh must send no request, finish the indicator and show the empty view.

@@ -2,8 +2,9 @@
  * Shows a paged list of track records for one person passed in through the intent, headed by that
  * person's avatar, name and mobile. initializeData reads the bean and uid, onCreate wires the list
  * and the refresh layout, and requestData starts the first load through onRefresh. Each refresh or
- * load-more asks the presenter for the page held in page. onComplete stops both indicators,
- * replaces or appends rows depending on whether page is 1, and shows or hides the empty view.
+ * load-more goes through requestPage, which asks the presenter for one page. onComplete stops both
+ * indicators and hands the rows to showPage, which replaces or appends them, advances page only
+ * when rows arrived, marks the end of the list, and shows or hides the empty view.
  */
 package com.zenlaria.tenement.ui.aty.newmodule.safety
 
@@ -17,6 +18,7 @@
 import com.zenlaria.tenement.R
 import com.zenlaria.tenement.adapter.newmodule.safety.ResearchersTrackListAdapter
 import com.zenlaria.tenement.bean.newmodule.safety.ResearchersTrackBean
+import com.zenlaria.tenement.bean.newmodule.safety.ResearchersTrackListBean
 import com.zenlaria.tenement.http.presenter.SafetyPst
 import com.zenlaria.tenement.ui.base.BaseAty
 import com.zenlaria.tenement.utils.RecyclerViewUtils
@@ -27,10 +29,12 @@
 
 class ResearchersTrackListActivity : BaseAty(), OnRefreshListener, OnLoadMoreListener {
 
-    // The page number sent with each trajectory request. A refresh resets it to 1 and each
-    // load-more raises it by one, and onComplete reads it to choose between replacing and
-    // appending rows.
-    private var page = 1
+    // The last page whose rows are in the adapter, or 0 while it holds none. Only showPage changes
+    // it, so a request that brings nothing back does not move the paging position.
+    private var page = 0
+    // The page number sent with the latest trajectory request. onComplete is not told which page
+    // it received, so showPage reads this to choose between replacing and appending rows.
+    private var requestedPage = 1
     private var uid = ""
     // Stays 0 when no bean is passed, and then neither refresh nor load-more sends a request.
     private var targetId = 0
@@ -52,8 +56,10 @@
         }
         uid = intent.getStringExtra("uid")
         mAdapter = ResearchersTrackListAdapter()
-        // The empty view starts hidden, and only onComplete shows it, once a response leaves the
-        // adapter with no rows.
+        // Load-more stays off until page 1 has brought rows, as there is no next page before that.
+        smart_layout.setEnableLoadMore(false)
+        // The empty view starts hidden. updateEmptyView shows it once a response leaves the adapter
+        // with no rows, or when there is no person to request records for.
         empty_view.visibility = View.GONE
         textView.text = "暂无抓拍详情"
     }
@@ -81,6 +87,17 @@
         onRefresh(smart_layout)
     }
 
+    private fun requestPage(number: Int) {
+        if (targetId == 0) {
+            // No request is sent, so no response will come to stop the refresh indicator.
+            smart_layout.finishRefresh()
+            updateEmptyView()
+            return
+        }
+        requestedPage = number
+        projectPst.monitorTrajectory(uid, targetId, number)
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.right_tv1 -> {
@@ -94,17 +111,36 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        if (targetId != 0) {
-            projectPst.monitorTrajectory(uid, targetId, page)
-        }
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        if (targetId != 0) {
-            projectPst.monitorTrajectory(uid, targetId, page)
+        requestPage(page + 1)
+    }
+
+    // Example: a refresh replaces the rows and sets page to 1. Two load-mores after it append
+    // their rows and make page 3. If page 4 is then empty, page stays 3 and load-more ends.
+    private fun showPage(rows: MutableList<ResearchersTrackListBean>) {
+        if (1 == requestedPage) {
+            mAdapter.setNewData(rows)
+            page = if (rows.isEmpty()) 0 else 1
+            // A new first page may be followed by more, even if the old list had reached its end.
+            smart_layout.setNoMoreData(false)
+            smart_layout.setEnableLoadMore(rows.isNotEmpty())
+        } else if (rows.isEmpty()) {
+            smart_layout.setNoMoreData(true)
+        } else {
+            mAdapter.addData(rows)
+            page = requestedPage
         }
+        updateEmptyView()
+    }
+
+    // Checks all rows held by the adapter rather than only the latest page, so an empty later page
+    // keeps the list visible.
+    private fun updateEmptyView() {
+        val noRows = mAdapter.data == null || mAdapter.data.size == 0
+        empty_view.visibility = if (noRows) View.VISIBLE else View.GONE
     }
 
     override fun onComplete(url: String?, obj: Any?) {
@@ -115,27 +151,7 @@
         smart_layout.finishRefresh()
         obj?.let {
             if (url!!.contains("monitor/trajectory")) {
-                val mList = obj as MutableList<com.zenlaria.tenement.bean.newmodule.safety.ResearchersTrackListBean>
-                mList?.let {
-                    // Example: a refresh sets page to 1 and replaces the rows. Two load-mores
-                    // after it make page 3, and each of their results is appended.
-                    if (1 == page) {
-                        mAdapter.setNewData(mList)
-                    } else {
-                        mAdapter.addData(mList)
-                    }
-                }
-                // Checks all rows held by the adapter rather than only the latest page, so an
-                // empty later page keeps the list visible.
-                if (mAdapter.data == null || mAdapter.data.size == 0) {
-                    if (empty_view.visibility != View.VISIBLE) {
-                        empty_view.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (empty_view.visibility != View.GONE) {
-                        empty_view.visibility = View.GONE
-                    }
-                }
+                showPage(obj as MutableList<ResearchersTrackListBean>)
             }
         }
     }
